Zone 8 choice moments always show every option to every player. An answer that should depend on the player's state, such as carrying something or having done an earlier step, can only be refused after it has been picked. We want an option to be able to carry a condition, so that a player sees it only when it holds. If it no longer holds at the moment of picking, the question should be asked again with the options that fit by then. The good option is always offered, answers count among the options shown, and choices without conditions behave as today.

Right now a Keus is only a text key and an effect. vraag stores all of them in OPEN with the index of the good one, then turns every one into a Praat.Optie numbered by its position. Nothing between the caller and the scene can say that an option does not apply to this player. A quest author who wants that has two ways out: build a different array of options before asking, or let the effect itself discover that the pick was not allowed. The first means recalculating the index of the good option by hand, and the second shows the player something that was never really available.

The natural home for the condition is the option itself, next to its text and effect, as a predicate on the player. I put it before the effect, so that a block lambda can stay the last argument, as it is in the calls from Z8Haken and Z8Posten. Those calls all pass two arguments, so a two-argument constructor with an always-true condition stays. They keep compiling, and since every option then passes, they get the same stored list, the same numbering and the same index for the good one.

The main decision is about numbering. I could keep the original positions and leave gaps, so that hiding the first of three options shows numbers 1 and 2. That only works if Praat sends back the number given in the Optie and not the place on the screen. It probably sends the number, but I don't want this to rest on that. Storing only the shown options and numbering them from zero makes both readings the same, and it lets the range check in antwoord stay as it is, because the stored list is exactly what the player could pick from.

The cost is that the index of the good option has to move along. Take three options with the good one at index 2 and a condition on the first that fails. Under the present code there is no such condition, so all three appear as 0, 1 and 2, and the stored index is 2. Under the new code the first is skipped, the second becomes 0, the third becomes 1, and the stored index is 1. An answer of 0 then runs the second option's effect, and an answer of 2 falls outside the list and is dropped like any other out-of-range number.

The good option needs a rule of its own. If its condition could hide it, a player might be left with only wrong answers, and losOp, which picks the good one according to the comment on vraag, would have nothing sensible to point at. So the good option is always shown and its condition is ignored, both when asking and when answering. The second half matters as much as the first: showing it always but testing it on the pick would ask the same question again for as long as the condition fails.

Time passes between showing the scene and picking. Suppose there are two options, the good one at 0, and the other depends on something the player holds when the question is asked. Both are shown. The player drops the item and answers 1. With the condition tested only at the start, the effect would run for a player who no longer qualifies. With a second test in antwoord the effect does not run. The question is asked afresh, and this time only the good option appears.

To ask afresh, the open choice has to remember how it was asked, since the stored list has already been filtered and the lines of the scene are not kept. I store a small consumer that calls vraag again with the original lines, index and options. It takes the player as its argument instead of capturing one, so the map does not hold on to a player object. The new question comes after Praat.sluit, for the same reason that effects do: otherwise the fresh scene would be closed at once. There is no loop, because each round waits for a new answer.

An index for the good option that lies outside the array is a caller mistake that vraag does not catch today. I start the moved index from the given value, and the shown list is never longer than the original, so such a value stays out of range and cannot quietly point at some other option. The comment on kies also needs a word, because its number now counts among the options shown. For the existing game tests, which call it with 0 and 1, nothing shifts as long as their options have no condition.

A test should pin down a few things. A hidden option before the good one must move the good one along, so that losOp still runs the right effect. A condition that lapses before the pick must leave the effect unrun and the choice open again. A good option with a failing condition must still be offered and must run when picked. Finally, a question whose options have no conditions must keep its numbering.

@@ -1,10 +1,12 @@
 package nl.qualero.guhs.feature.vadsrijk.zone8.verhaal;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 import javax.annotation.Nullable;
 
@@ -20,11 +22,19 @@
     /** De scene-sleutel van alle z8-keuzemomenten. */
     static final String SLEUTEL = "vr_z8_keuze";
 
-    /** Een keuze: de tekst van de optie (`tekstKey`) en het effect. */
-    record Keus(String tekstKey, Consumer<ServerPlayer> doe) {}
+    /** Een keuze: de tekst van de optie (`tekstKey`), de voorwaarde waaronder de
+     * speler hem mag kiezen (`mag`) en het effect. */
+    record Keus(String tekstKey, Predicate<ServerPlayer> mag, Consumer<ServerPlayer> doe) {
+        /** Een keuze zonder voorwaarde. */
+        Keus(String tekstKey, Consumer<ServerPlayer> doe) {
+            this(tekstKey, x -> true, doe);
+        }
+    }
 
-    /** Een openstaande keuze: de opties en de index van de goede. */
-    private record Open(List<Keus> keuzes, int goed) {}
+    /** Een openstaande keuze: de getoonde opties, de index van de goede daarin, en
+     * hoe dezelfde vraag opnieuw gesteld wordt. */
+    private record Open(List<Keus> keuzes, int goed, Consumer<ServerPlayer> opnieuw) {}
+
     /**
      * One open choice per player UUID. A new vraag replaces any choice still open.
      */
@@ -38,13 +48,24 @@
     }
 
     /** Stel een keuze voor met de gegeven regels en opties. `goed` is de index
-     * van de optie die `losOp` kiest. */
+     * van de optie die `losOp` kiest. Opties waarvan de voorwaarde niet geldt, worden
+     * niet getoond; de goede optie staat er altijd bij, ongeacht haar voorwaarde. */
     static void vraag(ServerPlayer p, List<Praat.Regel> regels, int goed, Keus... keuzes) {
+        List<Keus> getoond = new ArrayList<>();
+        // The place of the good option among the shown ones: it moves up for every hidden
+        // option before it.
+        int plek = goed;
+        for (int i = 0; i < keuzes.length; i++) {
+            if (i == goed) plek = getoond.size();
+            else if (!keuzes[i].mag().test(p)) continue;
+            getoond.add(keuzes[i]);
+        }
         // Stored before the scene opens, so an answer that comes back is sure to find it.
-        OPEN.put(p.getUUID(), new Open(List.of(keuzes), goed));
-        Praat.Optie[] optjes = new Praat.Optie[keuzes.length];
+        OPEN.put(p.getUUID(), new Open(List.copyOf(getoond), plek,
+            x -> vraag(x, regels, goed, keuzes)));
+        Praat.Optie[] optjes = new Praat.Optie[getoond.size()];
         for (int i = 0; i < optjes.length; i++)
-            optjes[i] = new Praat.Optie(i, keuzes[i].tekstKey());
+            optjes[i] = new Praat.Optie(i, getoond.get(i).tekstKey());
         Praat.scene(p, SLEUTEL, regels, optjes);
     }
 
@@ -53,10 +74,17 @@
         // option drops the choice without any effect and leaves the scene open.
         Open o = OPEN.remove(p.getUUID());
         if (o == null || optie < 0 || optie >= o.keuzes().size()) return;
-        // Closes before running the effect, so a scene opened by the effect is not closed right
-        // after.
+        // Closes before running the effect or asking again, so a scene opened by either is not
+        // closed right after.
         Praat.sluit(p);
-        o.keuzes().get(optie).doe().accept(p);
+        Keus k = o.keuzes().get(optie);
+        // The condition may have lapsed since the scene opened. The good option is exempt, or
+        // it would be asked again for as long as its condition fails.
+        if (optie != o.goed() && !k.mag().test(p)) {
+            o.opnieuw().accept(p);
+            return;
+        }
+        k.doe().accept(p);
     }
 
     /** Staat er op dit moment een keuze open voor deze speler? */
@@ -79,7 +107,7 @@
         return was;
     }
 
-    /** Kies antwoord `i` voor de speler. */
+    /** Kies antwoord `i` voor de speler, geteld over de getoonde opties. */
     static void kies(ServerPlayer p, int i) { antwoord(p, null, i); }
 
     /** Vergeet een openstaande keuze zonder een optie uit te voeren. */
